A back-to-back sequence only ever uses the top two eligible ad units. If the first of them is refused, no sequence starts. If the second is refused or fails to display, the sequence ends after one ad, even when other eligible units are waiting. Placements with three or more eligible units therefore lose ads they could have shown. The sequence should work its way down the remaining eligible units, in their sorted order, for both positions before giving up. With no units left to try, the results, rewards and placement callbacks should stay as they are today.

The controller asks `backToBackAds` for a sorted list of eligible ad units and then reads only positions 0 and 1 of it. `adUnitToShow` takes the first, `secondAdUnitToShow` takes the second, and everything after that is ignored. The comment on `showAnyAdAvailable` says so directly: with units [A, B, C], C is not used. A single refusal therefore decides the outcome of the whole sequence, although the list already names other candidates.

There are three points where this hurts. In `showAnyAdAvailable`, a false result for the first unit untags that unit and makes the method return false. In `onAdHidden`, a false result for the second unit hides the loading screen and completes the sequence immediately. In `onAdDisplayFailed`, a second ad that was accepted but then failed to display also completes the sequence. None of these paths looks at the rest of the list, because nothing has kept it.

Take [A, B, C] where A plays and B is refused. Today `secondAdRequestResult` is false, the loading screen goes away, `notifySequenceComplete` runs, and C is never requested. With the new behaviour B loses its tag, `secondAdUnitToShow` becomes C, and C is tagged and requested. If C is accepted, `onAdHidden` leaves the sequence running and the next display event belongs to C.

Now take the same list where A is refused at the start. Today the method returns false. Under the new lines A is untagged, B is requested as the first ad, and C is already set as its second ad. If B is accepted the method returns true, and the list of fallbacks is empty because `drop(3)` of three units leaves nothing. With only [A, B] and A refused, the result is still false: the index range covers only 0, because B on its own has no partner.

I keep the remaining units in a field, `fallbackAdUnits`, and do not ask `getSortedEligibleAdUnits` again once the first ad has finished. A fresh query could put the first unit back at the top, or return an order that no longer matches the one the sequence started with. The stored list gives a simple guarantee instead: each unit is taken from it once, so the retries always end. The cost is that a stored unit may no longer have an ad ready by then. In that case its request probably just returns false, and the loop moves on to the next one.

The request itself now has one home. `requestTaggedAdUnit` sets the back-to-back tag and calls `showAnyBackToBackAdUnitAvailable`, with the same false fallback for a null decision maker or controller. The first and second positions currently spell out this pair of calls separately, and the retries would otherwise need it in more places. It does not remove the tag on refusal, because the two positions clean up at different moments.

Those moments need care. A refused first unit is untagged at once, as it is now. A second unit is untagged in `moveToNextSecondAdUnit` only when another unit takes its place, since after the swap `resetInterpretedAdType` no longer knows its name. The last unit tried stays in `secondAdUnitToShow`, so the existing cleanup still finds it and removes its tag exactly once. The existing branch for a refused second ad needs no change, because by then the fallback list is already empty.

For a failed display, the retry has to come before the two calls that hide the loading screen and the counter. If it came after them, the player would see the screen flash away between two second-ad attempts. When a fallback request is accepted, `onAdDisplayFailed` returns early and leaves both in place for the replacement. When no unit is left, or all of them are refused, the method carries on exactly as today and completes the sequence with the `MaxAdInfo` of the ad that failed.

I do not extend the retry to a first ad that is accepted and then fails to display. That event is forwarded through `onAdDisplayFailedLogic`, and the placement probably has its own reaction to it. Starting another ad at the same time could compete with that reaction. The `!isFirstAdPlaying` check keeps this path as it is, apart from clearing the leftover units.

The order in which the state is set matters too. `isFirstAdPlaying` becomes true only after a request has succeeded, so a failure callback that arrives before that moment is already routed to the second-ad branch. If the fallbacks were stored before the request, such a callback could start an extra ad. I store them after the flag is set, so a callback arriving that early finds an empty list and behaves as it does now.

Leftover units must not outlive their sequence. If [A, B, C, D] plays A and B without trouble, `drop(2)` has kept C and D, and a later stray failure event could start one of them. So the list is emptied when the second ad hides and when a display failure ends the sequence. The branch that exhausts the list empties it by itself.

Tracking stays where it is. The call after the second ad passes `secondAdUnitToShow` with 2, so it now names the unit that was really shown, even if that is a fallback. Anything reported before the second request probably still names the unit planned at that time. I leave that alone, since sending it again could count the first ad twice.

Neither the constructor nor any public signature changes. The interstitial controller creates this class with placements 1 and 8, and the rewarded one with 3 and 9, and both keep compiling unchanged. What a caller can notice is that `showAnyAdAvailable` returns true in some cases where it returned false, and that completion may come later because another ad plays first. One thing still has to be checked: whether the mediation side can accept a new show request from inside a display failure callback.

A test should use a fake mediation controller that answers per unit and records its calls. It should pin down that [A, B, C] with B refused requests A, B and C in that order, and that B is untagged. It should cover a display failure of B followed by C without the loading screen being hidden in between. It should also check that [A, B] with A refused still returns false, that running out of units completes the sequence once, and that no unit from a finished sequence is requested afterwards.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-ad sequence for one game placement. showAnyAdAvailable picks the top two eligible ad
- * units, tags the first with the back-to-back placement and asks the mediation controller to show
- * it. The display, hide and failure callbacks then step through the sequence, and isFirstAdPlaying
- * tells which ad each event belongs to. Hiding the first ad starts the second. Hiding the second
- * ad, or any failure, clears the tags, hides the counter and loading screen, and reports to the
- * placement interface. showAnyAdAvailable must run before the callbacks, since it sets both ad
- * unit names and the first-ad flag.
+ * Runs a two-ad sequence for one game placement. showAnyAdAvailable goes down the sorted eligible
+ * ad units, tags each one it tries with the back-to-back placement and asks the mediation
+ * controller to show it, until one request succeeds. The next unit becomes the second ad and the
+ * rest are kept as fallbacks for it. The display, hide and failure callbacks then step through the
+ * sequence, and isFirstAdPlaying tells which ad each event belongs to. Hiding the first ad starts
+ * the second, and a second ad that cannot be shown is replaced by the next fallback unit. Hiding
+ * the second ad, a failed first ad, or running out of fallbacks clears the tags, hides the counter
+ * and loading screen, and reports to the placement interface. showAnyAdAvailable must run before
+ * the callbacks, since it sets both ad unit names, the fallback units and the first-ad flag.
  */
 package `in`.mellavo.admon.mediation.max.model.backToBackAds
 
@@ -35,7 +37,8 @@
     private var isFirstAdPlaying: Boolean = false
     
     /**
-     * Empty until a sequence starts, and emptied again when the sequence ends or fails.
+     * Empty until a sequence starts, replaced by the next fallback unit when it cannot be shown,
+     * and emptied again when the sequence ends or fails.
      */
     @Volatile
     private var secondAdUnitToShow: String = ""
@@ -45,6 +48,13 @@
      */
     @Volatile
     private var adUnitToShow: String = ""
+
+    /**
+     * Eligible units behind the second one, in sorted order. Each is taken out when it replaces
+     * a second ad that could not be shown, and the rest are dropped when the sequence ends.
+     */
+    @Volatile
+    private var fallbackAdUnits: List<String> = emptyList()
 
     init {
         // Built with both placement numbers, the game one for eligibility checks and the
@@ -90,9 +100,9 @@
     }
 
     /**
-     * After the first ad it records the shown ad, tags the second unit and requests it, and the
-     * sequence ends at once if that request returns false. After the second ad it records it and
-     * ends the sequence.
+     * After the first ad it records the shown ad, then tags and requests the second unit, moving
+     * on to the fallback units while requests return false. The sequence ends at once if none of
+     * them succeeds. After the second ad it records it and ends the sequence.
      */
     fun onAdHidden(maxAdInfo: MaxAdInfo) {
         Logger.d("Feature:", "BackToBack: BackToBackController: onAdHidden: Ad hidden")
@@ -104,14 +114,8 @@
             isFirstAdPlaying = false
             AdmonMediation.instance.applicationData.setIsBackToBackFirstAdPlaying(isFirstAdPlaying)
             Logger.d("Feature:", "BackToBack: BackToBackController: onAdHidden: First ad finished, requesting second ad")
-            AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.setInterpretedAdTypeForAdUnit(
-                secondAdUnitToShow,
-                backToBackPlacement
-            )
-            // A null decision maker or controller counts as a failed request through the false
-            // fallback.
-            val secondAdRequestResult = AdmonMediation.instance.mediation.singleMediationDecisionMaker
-                ?.maxController?.showAnyBackToBackAdUnitAvailable(secondAdUnitToShow) ?: false
+            // False only after the second unit and every fallback unit have been refused.
+            val secondAdRequestResult = requestSecondAd()
             
             Logger.d("Feature:", "BackToBack: BackToBackController: onAdHidden: Second ad request result: $secondAdRequestResult")
             
@@ -129,6 +133,9 @@
             backToBackAds.sendBackToBackAdShownTracking(secondAdUnitToShow, 2)
             Logger.d("Feature:", "BackToBack: BackToBackController: onAdHidden: Second ad finished, back-to-back sequence complete")
             
+            // Fallback units that were not needed must not leak into a later sequence
+            fallbackAdUnits = emptyList()
+
             // Hide loading screen since second ad completed and clean up
             AdmonMediation.instance.featureController.featurePlatform.hideAdLoadingBlackScreen()
             isAdPlaying = false
@@ -141,11 +148,20 @@
 
     /**
      * A failed first ad is forwarded to the placement as a failure with no reward. A failed second
-     * ad counts as a completed sequence, so the reward, hidden and complete callbacks still run.
-     * Either way the flags, tags and second unit are reset.
+     * ad is replaced by the next fallback unit that can be requested, and the sequence goes on.
+     * Without such a unit it counts as a completed sequence, so the reward, hidden and complete
+     * callbacks still run. Whenever the sequence ends here, the flags, tags, second unit and
+     * fallback units are reset.
      */
     fun onAdDisplayFailed(maxAdInfo: MaxAdInfo, maxError: String) {
         Logger.d("Feature:", "BackToBack: BackToBackController: onAdViewFailed: Ad failed")
+        // Tried before anything is hidden, so the loading screen and the counter stay up until the
+        // replacement is displayed.
+        if (!isFirstAdPlaying && moveToNextSecondAdUnit() && requestSecondAd()) {
+            Logger.d("Feature:", "BackToBack: BackToBackController: onAdDisplayFailed: Second ad replaced by fallback $secondAdUnitToShow")
+            return
+        }
+
         AdmonMediation.instance.featureController.featurePlatform.hideAdLoadingBlackScreen()
         AdmonMediation.instance.featureController.featurePlatform.hideAdCounterForBackToBack()
         if (!isFirstAdPlaying) {
@@ -162,9 +178,53 @@
         
         // Reset the interpreted ad type since back-to-back sequence has ended
         resetInterpretedAdType()
-        // Clear any pending second ad
+        // Clear any pending second ad and the units behind it
+        fallbackAdUnits = emptyList()
         secondAdUnitToShow = ""
         
+    }
+
+    /**
+     * Tags the unit with the back-to-back placement and asks the mediation controller to show it.
+     * The tag stays in place whatever the result is, so the caller has to remove it from a unit
+     * that was refused.
+     */
+    private fun requestTaggedAdUnit(adUnit: String): Boolean {
+        val maxController = AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController
+        maxController?.setInterpretedAdTypeForAdUnit(adUnit, backToBackPlacement)
+        // A null decision maker or controller counts as a failed request through the false
+        // fallback.
+        return maxController?.showAnyBackToBackAdUnitAvailable(adUnit) ?: false
+    }
+
+    /**
+     * Requests secondAdUnitToShow and then each fallback unit in turn, until one request succeeds.
+     * Returns false when all of them were refused. secondAdUnitToShow then still names the last
+     * one tried, so that resetInterpretedAdType can remove its tag.
+     */
+    private fun requestSecondAd(): Boolean {
+        while (!requestTaggedAdUnit(secondAdUnitToShow)) {
+            Logger.d("Feature:", "BackToBack: BackToBackController: requestSecondAd: Request refused for $secondAdUnitToShow")
+            if (!moveToNextSecondAdUnit()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the next fallback unit in the place of the current second unit. Returns false and
+     * changes nothing when no fallback unit is left.
+     */
+    private fun moveToNextSecondAdUnit(): Boolean {
+        val nextAdUnit = fallbackAdUnits.firstOrNull() ?: return false
+        // The replaced unit loses its tag here, because resetInterpretedAdType only knows the
+        // current second unit.
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.resetInterpretedAdTypeForAdUnit(
+            secondAdUnitToShow)
+        secondAdUnitToShow = nextAdUnit
+        fallbackAdUnits = fallbackAdUnits.drop(1)
+        return true
     }
 
     /**
@@ -200,9 +260,28 @@
     }
 
     /**
-     * Returns true only when the first show request succeeds. If the gating check fails or fewer
+     * Requests firstAdUnit as the first ad, with nextAdUnit planned as the second. A refused unit
+     * loses its tag again.
+     */
+    private fun requestFirstAd(firstAdUnit: String, nextAdUnit: String): Boolean {
+        adUnitToShow = firstAdUnit
+        secondAdUnitToShow = nextAdUnit
+
+        Logger.d("Feature:", "BackToBack: BackToBackController: showAnyAdAvailable: adUnitToShow=$adUnitToShow, secondAdUnitToShow=$secondAdUnitToShow, shouldForceCloseSecondAd=${AdmonMediation.instance.applicationData.shouldForceCloseBackToBackAd}")
+
+        val requestResult = requestTaggedAdUnit(firstAdUnit)
+        if (!requestResult) {
+            // First ad failed to show, reset the interpreted ad type since it won't be used
+            AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.resetInterpretedAdTypeForAdUnit(firstAdUnit)
+        }
+        return requestResult
+    }
+
+    /**
+     * Returns true only when a first show request succeeds. If the gating check fails or fewer
      * than two units are eligible, it returns false and changes nothing. Example: sorted eligible
-     * units [A, B, C] make A first and B second, and C is not used.
+     * units [A, B, C] make A first and B second, with C as the fallback for B. If A is refused, B
+     * is first and C second. If B is refused too, it returns false, as C alone is no sequence.
      */
     fun showAnyAdAvailable(): Boolean {
         if (!backToBackAds.canShowBackToBackAds(actualGamePlacement)) {
@@ -220,30 +299,24 @@
             return false
         }
 
-        adUnitToShow = sortedAdUnits[0]
-        secondAdUnitToShow = sortedAdUnits[1]
-        
-        Logger.d("Feature:", "BackToBack: BackToBackController: showAnyAdAvailable: adUnitToShow=$adUnitToShow, secondAdUnitToShow=$secondAdUnitToShow, shouldForceCloseSecondAd=${AdmonMediation.instance.applicationData.shouldForceCloseBackToBackAd}")
-        
-        // Set up first ad properties and start request
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.setInterpretedAdTypeForAdUnit(
-            adUnitToShow, backToBackPlacement)
-
-        
-        val firstAdRequestResult = AdmonMediation.instance.mediation.singleMediationDecisionMaker
-            ?.maxController?.showAnyBackToBackAdUnitAvailable(adUnitToShow) ?: false
+        // Go down the sorted units until one starts as the first ad. The last unit is left out,
+        // since a sequence needs another unit behind its first ad.
+        val firstAdIndex = (0 until sortedAdUnits.size - 1).firstOrNull { index ->
+            requestFirstAd(sortedAdUnits[index], sortedAdUnits[index + 1])
+        }
+        val firstAdRequestResult = firstAdIndex != null
         
         Logger.d("Feature:", "BackToBack: BackToBackController: showAnyAdAvailable: First ad request result: $firstAdRequestResult")
         
         // Only a successful request arms the first-ad flag, and that flag is what makes the coming
         // display and hide events follow the first-ad path.
-        if (firstAdRequestResult) {
+        if (firstAdIndex != null) {
             isFirstAdPlaying = true
             AdmonMediation.instance.applicationData.setIsBackToBackFirstAdPlaying(isFirstAdPlaying)
+            // Stored after the flag is armed, so a failure reported earlier finds no unit to
+            // retry as a second ad.
+            fallbackAdUnits = sortedAdUnits.drop(firstAdIndex + 2)
             Logger.d("Feature:", "BackToBack: BackToBackController: showAnyAdAvailable: Set isFirstAdPlaying to true and stored gamePlacement")
-        } else {
-            // First ad failed to show, reset the interpreted ad type since it won't be used
-            AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.resetInterpretedAdTypeForAdUnit(adUnitToShow)
         }
 
         Logger.d("Feature:", "BackToBack: BackToBackController: showAnyAdAvailable: Returning: $firstAdRequestResult")
